Malformed language files and strings fail too harshly. One `string` element without a `key` or `value` attribute aborts the whole file, which then counts as unreadable even though every other entry is fine. A file that parses but holds no strings is still reported as loaded, so the game switches to that locale without falling back to English. `getFormatted` also throws when a translation's format specifiers don't match the values, or when a missing key's `**key**` marker contains a `%`. Broken translations should degrade visibly on screen instead of crashing or silently emptying the UI.

Today `loadLocale` walks every `string` element and calls `attr.getNamedItem("key").getTextContent()` and the same for `"value"`. When either attribute is absent, `getNamedItem` returns null, and the next call throws a NullPointerException. The outer catch turns that into false. Entries before the broken one are already in `strings`, and the entries after it are never added. The existing comment describes exactly this. So a single typo in a translator's file costs the whole language. The constructor then sees false and switches to English, while the map still holds the partial foreign entries that came before the typo.

The opposite case is also weak. If the XML parses but contains no `string` elements, for example an empty root or a wrong tag name, the loop runs zero times and the method still sets `currentLocale = locale` and returns true. The constructor's fallback only triggers on false. So the game reports, say, `de_DE` as its locale, and every `getString` call returns a `**KEY**` marker.

For the first problem I want each broken element skipped on its own. I read the two attribute nodes into locals and, if either is null, print a message naming the element index and the path, then continue. The rest of the file loads as before. I considered keeping the abort and only making it atomic, by parsing into a temporary map and swapping it in on success. That still throws away a whole language over one entry, which is the behaviour I want to change. Skipping matches how `getString` already treats gaps: visible markers rather than failure.

For the second problem I count the entries actually put into the map. If the count is zero after the loop, the method prints a message and returns false without touching `currentLocale`. Since nothing was put, `strings` is unchanged too. That matches the existing promise that a missing file leaves both fields alone, and it lets the constructor's English fallback do its job. The constructor comment about falling back needs to mention this third reason. The comment above the loop, which says a missing attribute throws, becomes false and has to be rewritten.

`getFormatted` has two edge cases of its own. The first is the missing key. The marker is built as `"**" + key + "**"` and passed straight to `String.format`. The current comment claims it holds no format specifiers, which is only true if the key has no `%`. A missing key like `RATE_50%` produces `**RATE_50%**`, and formatting that throws an UnknownFormatConversionException. A missing key `%d` with one value even turns into `**2**`, hiding which key was missing. So when the key is absent from `strings`, I return the marker as it is, unformatted. I use the same `strings == null || strings.get(key) == null` test that `getString` uses, so both agree on what "missing" means.

The second case is a present translation whose specifiers do not fit the supplied values. A translator writing `%d` where the caller passes a name, or one specifier too many, makes `String.format` throw an IllegalFormatException subclass. The campaign code calls `getFormatted` with a player name in the middle of story messages, so such a throw would break a dialogue. I catch `IllegalFormatException`, print a message with the key in the same `System.out.println` style the file already uses, and return the raw pattern. The text still shows, just without substitution. This needs one new import from `java.util`, and the attribute nodes need `org.w3c.dom.Node`.

Some examples. A file containing `<string key="A"/>` followed by ten valid entries currently returns false with nothing loaded. With the change it skips element 0, loads the ten entries, and returns true. A file with an empty root currently returns true and switches locale. With the change it returns false, and the constructor falls back to `en_GB`. `getFormatted("X", 3)`, where X maps to `"%d of %d"`, currently throws MissingFormatArgumentException. With the change it returns `"%d of %d"`. The Italian server statistics string still formats to `2 giocatori online#1 partite in corso`, since it is present and its specifiers fit.

A few edge cases I checked. An element that has a key but an empty `value=""` is not malformed. It still loads as an empty string, as before, and counts as loaded. A file where every element is broken gives a count of zero, so it returns false with the map untouched. That is the same outcome as today, where the map would have kept nothing either and the return value was also false. Duplicate keys still keep the last value. Keys absent from a newly loaded locale still keep older text, because the map is still added to rather than replaced. Parse errors and unreadable files still reach the outer catch and return false unchanged.

Tests should pin down several things. `loadLocale` on a file with one attribute-less element among good ones returns true and serves the good keys. A file with no string elements returns false and leaves `getLocale()` as it was. `getFormatted` on a missing key containing `%` returns the `**...**` marker verbatim. `getFormatted` with mismatched values returns the unformatted translation. The existing assertions, including `loadLocale("xx_XX")` being false, keep holding.

@@ -5,6 +5,7 @@
 import com.quaviren.framework.game.GameSettings;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class Localization {
@@ -48,8 +50,8 @@
 	} else {
 	    currentLocale = "en_GB";
 	}
-	// Falls back to English when the chosen file is missing or unreadable; if English fails too,
-	// getString returns only marked keys.
+	// Falls back to English when the chosen file is missing, unreadable or holds no usable string;
+	// if English fails too, getString returns only marked keys.
 	if (!loadLocale(currentLocale)) {
 	    currentLocale = "en_GB";
 	    loadLocale(currentLocale);
@@ -84,9 +86,20 @@
      * @return the formatted localized string
      */
     public final String getFormatted(String key, Object... values) {
-	// A missing key returns its "**key**" marker, which holds no format specifiers, so the values
-	// are ignored.
-	return String.format(getString(key), values);
+	final String pattern = getString(key);
+	if (strings == null || strings.get(key) == null) {
+	    // A missing key returns its "**key**" marker as it is, so the values are ignored and a '%'
+	    // in the key cannot break the formatting.
+	    return pattern;
+	}
+	try {
+	    return String.format(pattern, values);
+	} catch (final IllegalFormatException e) {
+	    // A translation whose specifiers do not fit the values is shown unformatted instead of
+	    // failing.
+	    System.out.println("Error formatting localized string " + key);
+	    return pattern;
+	}
     }
 
     /**
@@ -116,17 +129,31 @@
 		// Managing the items
 		final NodeList stringsList = DOM.getDocumentElement().getElementsByTagName("string");
 
-		// Every string element needs both key and value attributes; a missing one throws, keeping
-		// the entries read so far and returning false.
+		// A string element without a key or value attribute is skipped, so one broken entry does
+		// not lose the rest of the file.
+		int loaded = 0;
 		for (int i = 0, size = stringsList.getLength(); i < size; i++) {
 		    final NamedNodeMap attr = stringsList.item(i).getAttributes();
-		    final String key = attr.getNamedItem("key").getTextContent();
+		    final Node keyNode = attr.getNamedItem("key");
+		    final Node valueNode = attr.getNamedItem("value");
+		    if (keyNode == null || valueNode == null) {
+			System.out.println("Skipping string " + i + " without key or value in languages file " + path);
+			continue;
+		    }
+		    final String key = keyNode.getTextContent();
 		    // Line breaks are written as the text "<br />" in the value and become newline
 		    // characters.
-		    final String value = attr.getNamedItem("value").getTextContent().replace("<br />", "\n");
+		    final String value = valueNode.getTextContent().replace("<br />", "\n");
 		    // Duplicate keys keep the last value; loading another locale adds to the map, so keys
 		    // absent there keep the older text.
 		    strings.put(key, value);
+		    loaded++;
+		}
+		// A file without a single usable string counts as failed, leaving strings and
+		// currentLocale unchanged so the caller can fall back to another language.
+		if (loaded == 0) {
+		    System.out.println("No strings found in languages file " + path);
+		    return false;
 		}
 		currentLocale = locale;
 		return true;
